The yearly investigator summary cannot cope with a visit record whose visit date has not been filled in. One blank visit date is treated as the earliest visit of its order, fails the same-year check and aborts the whole report. An order whose only visit date is all zeros is still given visiting time.

The report should come out regardless. Visits without a date should add nothing to the visiting days, while their investigations still count as jobs. Orders whose dated visits really span two years must keep failing with the same message.

For each work order the code keeps two running values, start and end, and narrows them from the sentinels 99999999 and 00000000 to the earliest and latest visitDate it meets. Every visit record takes part in that, whatever its visitDate holds. The comparisons are plain string comparisons, so a field of spaces or zeros is ordered like any other value, and it always sorts before a real date. That is the root of the problem: a missing date is read as a very early one.

Take an order with visits on 25510305 and 25510309 and a third record whose visitDate is eight spaces. After the two real dates, start is 25510305 and end is 25510309. The third record makes start eight spaces, because a space sorts before the digit 2, and leaves end alone. checkDate then compares 2551 with four spaces, finds end's year later and returns false, and the exception is thrown. If the blank record comes first the result is the same: start becomes spaces, end is still 00000000, and 0000 sorts after four spaces. The comment beside that check says the exception aborts the whole report, so one unfilled record costs every investigator their row.

Zeros behave differently but no better. If 00000000 is the only visitDate on the order, start drops to 00000000 and end stays there, so checkDate is satisfied. The condition start.compareTo(end)<=0 also holds, and nday grows by calDay of two zero dates plus one. That is probably one invented day. As soon as the same order also has a visit on 25510305, the years are 0000 and 2551 and the exception is back.

What I want is for an undated visit to have no influence on start and end. I read visitDate once per record into a local variable and ask a small method, hasVisitDate, whether it holds anything other than spaces and zeros. Only then do the two comparisons and the year check run. In the first example start and end stay at 25510305 and 25510309, and the order contributes calDay of those two dates plus one, which should be five days. In the zero-only example the sentinels survive, start remains greater than end, and nothing is added to nday. The call to visit.next() stays outside the condition, otherwise a skipped record would keep the loop on the same record for ever.

One alternative is to relax checkDate so that it accepts a blank or zero start. That would stop the exception, but start would still hold the false date, and calDay would then measure from it. Another is to catch the exception for each order, but that would also hide orders whose visits truly cross a year boundary, which the check exists to expose. Leaving the record out before it touches the range deals with the cause, and the meaning of checkDate does not move.

The job count needs no special treatment. job is raised once per investigation, before the visit records are read, as its comment explains. An investigation whose visits are all undated therefore still counts as work handled and simply brings no visiting time. That seems right to me, since the case was assigned whether or not a date was entered.

There is a related weakness after the loop. The trace line for DateInfo.calDay calls it with start and end before anything has checked that a visit was found, so an order without visits passes it 99999999 and 00000000. I do not know how calDay treats such values, and that should not matter. With undated visits skipped, more orders will reach this point with the sentinels intact, so I move the call inside the existing condition, keep its result in a local variable and use that both for the trace and for the sum. The arithmetic for a valid range is the same: the difference plus one.

I keep the test for a missing date narrow on purpose. An empty string, spaces, zeros or a mixture of the two count as no date. A partly typed value such as 2551 followed by spaces does not, and it goes through the same comparisons as today. Dropping it silently could hide a typing mistake, and rejecting it would add a new way for one record to stop the report. That is a separate decision. I do print the key of each skipped visit, in the same manner as the surrounding trace output, so that someone can find the record.

Some comments have to follow the behaviour. The class comment should say that undated visits are left out, the remark on the sentinels should speak of a dated visit, and the remarks on the year check and the inclusive count should do likewise. The exception text stays word for word as it is.

A test should pin down a blank date before and after real ones, a zero date alone and beside a real one, and an order with no visits. It should also confirm that dated visits in 2551 and 2552 still raise the exception even with an undated record between them, and that job is unaffected throughout. Since the class comment says the constructor opens the files, such a test probably needs small data files in place.

@@ -4,8 +4,9 @@
  * calls startSearch, which builds the temp file and calls addToTemp either once for every employee
  * or five times for a single employee. addToTemp walks the employee file and, for each qualifying
  * investigator, sums that year's leave records. It then follows work orders to status-N
- * investigations and their visit records. The files opened in the constructor are shared cursors,
- * reused across all of these calls.
+ * investigations and their visit records. Visits whose date is not filled in are left out of the
+ * visiting days, but their investigations still count as cases. The files opened in the
+ * constructor are shared cursors, reused across all of these calls.
  */
 package rte.bl.underwrite.investigation;
 
@@ -170,9 +171,10 @@
 								// toward job and time.
 								if(year.compareTo(workemp.get("startDate").substring(0, 4))==0){
 										
-									// The sentinels keep start greater than end until a visit is
-									// seen, so the earliest and latest visit dates are tracked
-									// across every investigation of the order.
+									// The sentinels keep start greater than end until a dated
+									// visit is seen, so the earliest and latest visit dates are
+									// tracked across every investigation of the order. Visits
+									// without a date leave both values untouched.
 									String start ="99999999" ,end ="00000000" ,dateStart = " " ,dateEnd = " ";															
 									boolean b = inv.equal("N"+workemp.get("orderNo"));
 									while( b && ("N"+workemp.get("orderNo")).compareTo(inv.get("status")+inv.get("orderNo"))==0){
@@ -191,27 +193,38 @@
 										 System.out.println("--- ref  investigatorvisit  = " + inv.get("caseType") + refN +tmp+ inv.get("requestDate"));
 										 boolean bVis = visit.great(Vkey); 
 										while(bVis && Vkey.compareTo(visit.get("caseType")+visit.get("referenceNo")+tmp+visit.get("requestDate"))==0 ){
-													if(start.compareTo(visit.get("visitDate"))>0)start = visit.get("visitDate");
-													if(end.compareTo(visit.get("visitDate"))<0)end = visit.get("visitDate");
-													
-													System.out.println("start == " + start+"         end == " + end );
-													// An order's visits must stay within one calendar
-													// year. If the earliest visit falls in one year and
-													// the latest in a later year, checkDate returns
-													// false and the exception aborts the whole report.
-													if(!checkDate(start,end))throw new Exception(M.stou("Data storage in file : investigatorvisit@unwinvestigation it's worg !!\norderNo "+workemp.get("orderNo")+"by = "+workemp.get("employeeNo")+"\n" +"in record :"+ Vkey));
+													String visitDate = visit.get("visitDate");
+													// A blank or zero date sorts before every real one,
+													// so it must not reach the comparisons below.
+													if(hasVisitDate(visitDate)){
+														if(start.compareTo(visitDate)>0)start = visitDate;
+														if(end.compareTo(visitDate)<0)end = visitDate;
+														
+														System.out.println("start == " + start+"         end == " + end );
+														// An order's dated visits must stay within one
+														// calendar year. If the earliest falls in one
+														// year and the latest in a later year, checkDate
+														// returns false and the exception aborts the
+														// whole report.
+														if(!checkDate(start,end))throw new Exception(M.stou("Data storage in file : investigatorvisit@unwinvestigation it's worg !!\norderNo "+workemp.get("orderNo")+"by = "+workemp.get("employeeNo")+"\n" +"in record :"+ Vkey));
+													}else{
+														System.out.println("skip visit without date  = " + Vkey);
+													}
 													bVis = visit.next();
 										}
 										System.out.println("===========================================================");
 										b = inv.next();
 									}
 									System.out.println("nday = " +nday );
-									System.out.println("DateInfo.calDay = "+DateInfo.calDay(start,end,new byte[3],new byte[3]));
 									System.out.println(" ----------------  before nday sum ----------------------------- ");
 									// Days are counted inclusively, so a single visit date adds
-									// one day; an order with no visits adds nothing.
-									if(start.compareTo(end)<=0)
-										nday = nday + DateInfo.calDay(start,end,new byte[3],new byte[3])+1;
+									// one day; an order with no dated visit adds nothing, and its
+									// sentinels are never passed to calDay.
+									if(start.compareTo(end)<=0){
+										int days = DateInfo.calDay(start,end,new byte[3],new byte[3]);
+										System.out.println("DateInfo.calDay = "+days);
+										nday = nday + days + 1;
+									}
 									System.out.println("nday == " +nday );
 								}
 								bWorkEmp = workemp.next();
@@ -237,6 +250,18 @@
 		if(end.substring(0,4).compareTo(start)>0)return false;
 		return true;
 	}
+	/**
+	 * A visit counts as dated when visitDate holds anything other than spaces and zeros. An empty,
+	 * blank or all-zero value means that the date was not filled in. The value is not checked to be
+	 * a real calendar date.
+	 */
+	boolean hasVisitDate(String visitDate){
+		for(int i=0;i<visitDate.length();i++){
+			char c = visitDate.charAt(i);
+			if(c != ' ' && c != '0')return true;
+		}
+		return false;
+	}
 	
 
 }
